The firmware check against /fota/queryFw only runs when one of the device setters fires. Nothing can ask for it again, for example after an update has been installed or when the user taps "check for updates". A later reply that finds nothing newer leaves the old targetFirmware and middleFirmware in place, so a stale two-step update can still be offered. Screens also have to poll hasNewOTAVersion and cannot tell when an answer has come in. The app needs an on-demand recheck that drops the previous answer first. It also needs a notification once a firmware answer has been processed.

Today checkIfShouldQueryOTA is private and returns nothing. It is only reached from setDeviceType, setDeviceVersion, setHardwareVersionCode, setTws and setIsLeft, all of which pass null, and from its own onSuccess when a two-step update needs the pinned intermediate version. No caller can ask for a fresh answer. The only way to trigger one is to feed a setter a value again, which for setDeviceType, setDeviceVersion and setHardwareVersionCode would also retry binding.

Stale state is the sharper problem. In onSuccess, a reply that is not newer than deviceVersionCode only overwrites targetDeviceVersionCode and sets hasNewOTAVersion to false. The comment there says the stored firmware fields stay unchanged. A reply that is newer overwrites targetFirmware unless it lands in middleFirmware, which is only written when the reply parses to exactly 509 or 361.

Take a JY-02 at deviceVersionCode 505 and a server offering V5.1.2. The first reply parses to 512. That is above 509 and 505 is below 509, so a second query pinned to "5.0.9" goes out and targetFirmware holds the 512 build. The pinned reply parses to 509, lands in middleFirmware and sets targetDeviceVersionCode to 509.

Now the device takes the 509 build and reports 509. The next setter-triggered query gets 512 again. deviceVersionCode is no longer below 509, so no pinned query is sent and targetFirmware is rewritten, but middleFirmware still holds the 509 build. Once the device is on 512, the reply is not newer and both fields keep their old builds. Anything that decides "install middle first if present" would act on leftovers.

I want a public recheckOTA that returns a boolean. It first checks whether a query is possible at all. If the query can go out, it resets hasNewOTAVersion to false, targetDeviceVersionCode to 0, and targetFirmware and middleFirmware to null. Then it calls checkIfShouldQueryOTA(null). In the second part of the example, a recheck on a 509 device empties middleFirmware before asking. The 512 reply then leaves only targetFirmware set, which is the honest state. On a 512 device, a recheck leaves both fields null and hasNewOTAVersion false.

The readiness check matters. If deviceVersionCode or hardwareVersionCode is 0, deviceType is null, or TWS is off while isLeft is still 0, the query guard returns without sending. Clearing the fields in that case would throw away a valid earlier answer and replace it with nothing. So I pull that exact condition into a private isReadyForOTAQuery. recheckOTA tests it before touching any field and returns false when it fails.

checkIfShouldQueryOTA uses the same helper for its guard, so the two cannot drift apart. It now returns false from that guard and true after posting the request. For example, with isTws false and isLeft 0, recheckOTA returns false and hasNewOTAVersion keeps whatever it had. The setters will start the query themselves once the side arrives, as setIsLeft already does.

I leave checkIfShouldQueryOTA_origin alone. It keeps its own copy of the guard, and it writes otaFirmware and targetDeviceVersion, which this recheck does not reset. I considered also clearing middleFirmware inside every setter-triggered reply. That would change what existing readers of those fields see after each reconnect, so the clearing stays limited to the explicit recheck. The setter paths behave exactly as before, apart from the new event.

For notification, the file already posts on EventBus with an ActivityEventEntity carrying a message string, as setBtConnectState does with "AppMsgBTDisconnected". Screens in this app presumably subscribe that way. So once a reply has been fully processed, I post an ActivityEventEntity("AppMsgOTAChecked"). The timing needs care for two-step updates. When the first reply triggers the pinned query, middleFirmware is not filled yet, and a screen reacting then would see a half answer.

To handle that, onSuccess keeps a local flag, waitForPinnedReply, that starts false. The JY-02 and JY-03 branches store the result of the pinned checkIfShouldQueryOTA call in it. The event is posted only when that flag is false. In the 505 example, the first reply posts nothing and the pinned reply posts the event, by which point both targetFirmware and middleFirmware are in place. A reply that is not newer takes the else branch, clears hasNewOTAVersion and posts the event as well, so "nothing new" is also reported.

There are limits I accept for now. Empty bodies, non-OK codes and null data return early, and onError and onCancelled stay empty, so a failed check posts no event. A screen waiting on the event after a recheck needs its own timeout. The event is also posted for setter-triggered queries, because it means "a firmware answer was taken in" whatever started the query. No existing code listens for that message, so nothing changes for current subscribers. The xUtils callbacks probably run on the main thread, as recheckOTA most likely will. There is no new cross-thread access beyond what the HTTP callbacks and the polling timer already do.

Besides the new method and helper, the comments on the firmware fields and on targetDeviceVersionCode, the class header and the comment in the no-update branch all describe behaviour that changes. They must be updated so they do not claim the fields are never cleared or that only setters start the query. No import changes: EventBus and ActivityEventEntity are already imported.

A test should set codes 505 and 100, type "AID JY-02" and TWS on, then answer with V5.1.2 and then with V5.0.9. It should pin three things: exactly one event, posted after the second reply; targetFirmware holding 5.1.2; and middleFirmware holding 5.0.9. Then it should set deviceVersionCode to 512, call recheckOTA, answer V5.1.2, and expect a true return, middleFirmware null, hasNewOTAVersion false and one event. A last case should clear the side with TWS off and expect recheckOTA to return false, with the earlier fields untouched and no request sent.

@@ -3,7 +3,9 @@
  * that state. Setters for the CPU IDs, serial number, version string, hardware code and device
  * type retry binding the device to the saved user through /client/device/insertOrUpdate. Setters
  * for the version string, device type, hardware code, TWS mode and side retry the firmware query
- * at /fota/queryFw. Both flows go ahead only once every value they need is present.
+ * at /fota/queryFw. Both flows go ahead only once every value they need is present. recheckOTA
+ * repeats the firmware query on demand after dropping the previous answer, and every processed
+ * firmware answer is posted on EventBus as AppMsgOTAChecked.
  * startCheckParams keeps asking the device over BluetoothService for missing values until those
  * setters have fired. HTTP callbacks and the timer thread both write fields on this object.
  */
@@ -111,7 +113,8 @@
 
     /**
      * otaFirmware is written only by checkIfShouldQueryOTA_origin; middleFirmware and
-     * targetFirmware are written by checkIfShouldQueryOTA for two-step updates.
+     * targetFirmware are written by checkIfShouldQueryOTA for two-step updates. Setter-triggered
+     * replies never clear them; recheckOTA sets both to null before it asks again.
      */
     public OtaVersionInfo.OTAFirmware otaFirmware;
     public OtaVersionInfo.OTAFirmware middleFirmware;
@@ -126,7 +129,7 @@
     public String targetDeviceVersion;
     /**
      * Numeric form of the server version, for example "V5.1.2" parsed as 512; the latest reply
-     * overwrites it.
+     * overwrites it, and recheckOTA resets it to 0 before asking again.
      */
     public int targetDeviceVersionCode;
     public int spiMode = 0;
@@ -597,13 +600,41 @@
 
 
     /**
+     * Asks /fota/queryFw again on request, for example after an update has been installed or when
+     * the user wants to look for a newer build. The previous answer is dropped first:
+     * hasNewOTAVersion becomes false, targetDeviceVersionCode 0, and targetFirmware and
+     * middleFirmware null, so no firmware from an older reply is offered any more. While the
+     * version codes, the type or the side are still missing, nothing is cleared or sent and false
+     * is returned; the setters then start the query once the last value arrives. The outcome is
+     * posted on EventBus as AppMsgOTAChecked.
+     */
+    public boolean recheckOTA() {
+        if (!isReadyForOTAQuery())
+            return false;
+        Log.d("TAG", "recheckOTA: dropping previous firmware answer");
+        hasNewOTAVersion = false;
+        targetDeviceVersionCode = 0;
+        targetFirmware = null;
+        middleFirmware = null;
+        return checkIfShouldQueryOTA(null);
+    }
+
+    /**
+     * True once both version codes and the type are set and either TWS is on or a side is known.
+     */
+    private boolean isReadyForOTAQuery() {
+        return !(deviceVersionCode == 0 || hardwareVersionCode == 0 || deviceType == null || (!isTws && isLeft == 0));
+    }
+
+    /**
      * Builds the same request as checkIfShouldQueryOTA_origin, but adds softwareVersion only when
      * one is passed in. The parameter shadows the targetDeviceVersion field, so this method never
-     * writes that field.
-     */
-    private void checkIfShouldQueryOTA(final String targetDeviceVersion) {
-        if (deviceVersionCode == 0 || hardwareVersionCode == 0 || deviceType == null || (!isTws && isLeft == 0))
-            return;
+     * writes that field. Returns false when a needed value is still missing and true once the
+     * request has been posted.
+     */
+    private boolean checkIfShouldQueryOTA(final String targetDeviceVersion) {
+        if (!isReadyForOTAQuery())
+            return false;
 
         String side = "0";
         if (isTws) {
@@ -647,6 +678,9 @@
                 if (response.getCode() != HandRehabDefine.RET_OK || response.getData() == null)
                     return;
                 OtaVersionInfo.OTAFirmware data = response.getData();
+                // Set when a pinned follow-up query is sent; AppMsgOTAChecked then waits for that
+                // second reply so listeners see both firmware fields filled.
+                boolean waitForPinnedReply = false;
 
                 // The same stripping applies here: "V5.1.2" parses to 512.
                 String versionCode = data.getSoftwareVersion();        versionCode = versionCode.replaceAll("V", "");
@@ -660,11 +694,12 @@
                     // second query pinned to "5.0.9" is sent, and this reply is kept in
                     // targetFirmware. Example: device 505 and reply V5.1.2 give 512 > 509 and 505
                     // < 509. If the second reply parses to 509 it lands in middleFirmware and
-                    // overwrites targetDeviceVersionCode with 509.
+                    // overwrites targetDeviceVersionCode with 509. Only that second reply posts
+                    // AppMsgOTAChecked.
                     if (deviceType.equals("AID JY-02")) {
                         if (targetDeviceVersionCode > 509) {
                             if (deviceVersionCode < 509) {
-                                checkIfShouldQueryOTA("5.0.9");
+                                waitForPinnedReply = checkIfShouldQueryOTA("5.0.9");
                             }
                             targetFirmware = data;
 
@@ -676,7 +711,7 @@
                     } else if (deviceType.equals("AID JY-03")) {
                         if (targetDeviceVersionCode > 361) {
                             if (deviceVersionCode < 361) {
-                                checkIfShouldQueryOTA("3.6.1");
+                                waitForPinnedReply = checkIfShouldQueryOTA("3.6.1");
                             }
                             targetFirmware = data;
 
@@ -699,10 +734,14 @@
 
                 } else {
                     // An equal or older reply clears hasNewOTAVersion but leaves the stored
-                    // firmware fields unchanged.
+                    // firmware fields unchanged; recheckOTA empties them before it asks.
                     Log.d("TAG", "<<<<versionCode" + Integer.parseInt(versionCode) + "deviceVersionCode" + deviceVersionCode);
                     hasNewOTAVersion = false;
                 }
+                // Empty, failed or non-OK replies return earlier and post nothing.
+                if (!waitForPinnedReply) {
+                    EventBus.getDefault().post(new ActivityEventEntity("AppMsgOTAChecked"));
+                }
 
             }
 
@@ -720,5 +759,6 @@
             public void onFinished() {
             }
         });
+        return true;
     }
 }
